Converting an IPC transaction state whose mode needs a field that is null fails today with a NullPointerException that carries no message, so an incomplete state from another process is hard to diagnose. The rule about which fields each mode needs is also written out twice, once per conversion, and the two copies can drift apart. State that rule once for both conversions, and have the exception message give the missing field and the mode. The exception type, the results for complete states, the fallback to idle for unknown modes and the parcel layout must stay as they are.

An IPCTransactionState is a flat holder: a mode int, and strings that only mean something for certain modes. Two methods interpret the mode. toTransactionState builds the domain value, and toIpcTransactionStateState builds the Parcelable subclass. Both contain a when over the same three constants, AUTHORISATION_CONST, PAYMENT_CONST and COMMON_PROCESSING_CONST, with an else branch for everything else.

Apart from the types they construct, the two when expressions are the same. Authorisation and payment both assert amount and language and pass transactionType through as it is, while processing asserts message. So the pairing of mode and required fields exists in two copies. If a maintainer adds a mode to one copy and forgets the other, the second conversion silently turns that mode into idle, because its else branch accepts any int.

The second weakness is how a broken pairing shows up. The assertions are plain !! operators, and a failed !! throws a NullPointerException without a message. The stack trace gives a line in the conversion method, which helps only someone who has the matching source at hand. If only the exception text is kept, nothing says which field was null or which mode was being converted.

This can happen with ordinary use. The terminal service sends IPCTransactionState(PAYMENT_CONST, ..., "fr") with an amount obtained through a safe call, so the amount is null when the request has no amounts. On the other side, CommunicationReceiver calls toIpcTransactionStateState on whatever arrives. Since the strings are read from the parcel as nullable, the conversion is the first point at which the gap is noticed.

Take IPCTransactionState(PAYMENT_CONST, null, "fr") as the failing example. At present toIpcTransactionStateState enters the payment branch, evaluates amount!! and throws a NullPointerException with a null message. With the new code the same call still throws a NullPointerException, but its message reads "amount is required for transaction state mode" followed by the value of PAYMENT_CONST. toTransactionState gives the same message for the same instance, because both methods reach the same check.

For a complete state nothing should differ. IPCTransactionState(PAYMENT_CONST, "5.00", "fr"), which the client terminal test sends, becomes a PaymentTransactionState with amount "5.00", language "fr" and a null transaction type today, and it does so afterwards as well. A state with a mode that matches none of the three constants still gives Idle from one method and an IdleTransactionState from the other.

My approach is a private function, foldByMode, that owns the only when over mode. It takes one lambda per outcome. The authorisation and payment lambdas receive a non-null amount, a non-null language and a nullable transaction type, the processing lambda receives a non-null message, and the idle lambda receives nothing. Each conversion then only says what to construct. The lambda parameter types carry the rule, so a conversion can no longer pick up a field that its mode does not guarantee without going back to the nullable property.

The lambdas also cover the drift problem. If a new mode gets its own parameter in foldByMode, the compiler rejects any conversion that does not supply it. Two separate when expressions over an Int cannot offer that, since the else branch already makes each of them exhaustive.

I considered building one conversion on top of the other, for instance deriving the domain value from the subclass instance. The subclasses are themselves IPCTransactionState instances with the same mode, so toTransactionState on the subclass would lead straight back to the dispatch on mode, and the duplication would not go away. An enum that wraps the int constants is another option, but the mode is a public Int constructor parameter that callers fill with those constants, so an enum would be a second vocabulary to keep aligned with the first.

Checking the pairing in the constructor looks attractive because it would fail earlier, but it is the wrong place. createFromParcel builds instances through this constructor, so an incomplete state would then fail during unparcelling instead of during conversion. Code that constructs a state and never converts it would also begin to throw. Keeping the check in the conversions leaves the moment of failure where it is.

I keep NullPointerException on purpose. IllegalStateException might describe the situation better, but a caller that catches the present type would stop catching it. NullPointerException is also among the exception types that Android's Parcel can send back over a binder call together with their message. If the conversion runs inside such a call, the sender should therefore be able to read the missing field directly, although whether the exception reaches the binder layer depends on the calling code.

The order of the checks matters for a state that lacks both amount and language. The present code evaluates amount!! first, so that is the assertion that fails. I keep amount before language, and the message therefore names amount in that case. Listing every missing field at once would need a separate collection step, and one named field together with the mode is enough to find the faulty sender. An empty string is not null, so it passes the check just as it passes !! today.

The parcel code needs no change in behaviour. The new function is private and inline, it reads only existing properties, and it adds no state to the class, so writeToParcel writes the same strings in the same order. A few comments do need work. The header should say where the pairing now lives, the class comment should say that the constructor does not check it, and the comment on fromTransactionState should warn that a new mode needs a branch in the dispatch too. The comment on createFromParcel should mention what the later failure reports.

A test should pin down both conversions together for each mode. Complete authorisation, payment and processing states should keep their field values, and an unknown mode such as 7 should give the idle result, provided that 7 is not one of the constants. Then a payment state without an amount, one without a language and a processing state without a message should each throw a NullPointerException from both methods, with a message that contains the field name and the mode. One more case with both amount and language missing would fix the order, with amount named.

@@ -4,7 +4,8 @@
  * writeToParcel and Creator carry all five fields in a fixed order, and toTransactionState
  * rebuilds the domain value from the mode. toIpcTransactionStateState instead turns a generic
  * instance into the matching subclass, whose own parcel layout drops the mode int. Which fields
- * must be non-null depends on the mode, and both conversions rely on that pairing.
+ * must be non-null depends on the mode; foldByMode is the one place that states this pairing, and
+ * both conversions go through it.
  */
 package pl.jaldevan.app2app.model.state
 
@@ -18,7 +19,8 @@
 
 /**
  * mode decides which optional fields are meaningful and is matched against the constants in
- * TransactionStateKt.
+ * TransactionStateKt. The constructor accepts any combination; a field that the mode needs but that
+ * is null is only reported once the instance is converted.
  */
 open class IPCTransactionState(
     val mode: Int,
@@ -33,7 +35,8 @@
 
         /**
          * A TransactionState subtype not listed here throws IllegalArgumentException naming its
-         * class, so a new domain state would fail until it has a branch.
+         * class, so a new domain state would fail until it has a branch. If that state brings a new
+         * mode, foldByMode needs a branch as well, because an unknown mode converts to idle.
          */
         fun fromTransactionState(transactionState: TransactionState): IPCTransactionState {
             return when (transactionState) {
@@ -60,52 +63,27 @@
     }
 
     fun toTransactionState(): TransactionState {
-        // amount and language are asserted non-null for the authorisation and payment modes, and
-        // message for the processing mode, so a mismatched instance throws NullPointerException.
+        // A mismatched instance throws NullPointerException naming the missing field and the mode.
         // Any unknown mode, for example 7, falls through to Idle.
-        return when (mode) {
-            AUTHORISATION_CONST -> Authorization(
-                amount!!,
-                language!!,
-                transactionType
-            )
-            PAYMENT_CONST -> PaymentProcessing(
-                amount!!,
-                language!!,
-                transactionType
-            )
-            COMMON_PROCESSING_CONST -> ProcessingOperation(message!!)
-            else -> Idle
-        }
+        return foldByMode<TransactionState>(
+            authorisation = { amount, language, type -> Authorization(amount, language, type) },
+            payment = { amount, language, type -> PaymentProcessing(amount, language, type) },
+            processing = { message -> ProcessingOperation(message) },
+            idle = { Idle }
+        )
     }
 
     fun toIpcTransactionStateState(): IPCTransactionState {
-        // Uses the same mode dispatch and non-null assertions as toTransactionState but yields the
+        // Uses the same mode dispatch and field checks as toTransactionState but yields the
         // Parcelable subclass; an unrecognised mode becomes IdleTransactionState.
-        return when (mode) {
-            AUTHORISATION_CONST -> {
-                AuthorisationTransactionState(
-                    amount!!,
-                    language!!,
-                    transactionType
-                )
-            }
-            PAYMENT_CONST -> {
-                PaymentTransactionState(
-                    amount!!,
-                    language!!,
-                    transactionType
-                )
-            }
-            COMMON_PROCESSING_CONST -> {
-                CommonProcessingState(
-                    message!!
-                )
-            }
-            else -> {
-                IdleTransactionState()
-            }
-        }
+        return foldByMode<IPCTransactionState>(
+            authorisation = { amount, language, type ->
+                AuthorisationTransactionState(amount, language, type)
+            },
+            payment = { amount, language, type -> PaymentTransactionState(amount, language, type) },
+            processing = { message -> CommonProcessingState(message) },
+            idle = { IdleTransactionState() }
+        )
     }
 
     override fun describeContents(): Int {
@@ -124,10 +102,42 @@
         out.writeString(this.transactionType)
     }
 
+    /**
+     * The only dispatch on mode. Each lambda receives the fields its mode guarantees, already
+     * checked; transactionType is optional and stays nullable. Any mode without a branch is idle.
+     */
+    private inline fun <T> foldByMode(
+        authorisation: (amount: String, language: String, transactionType: String?) -> T,
+        payment: (amount: String, language: String, transactionType: String?) -> T,
+        processing: (message: String) -> T,
+        idle: () -> T
+    ): T {
+        return when (mode) {
+            AUTHORISATION_CONST -> authorisation(
+                requireField("amount", amount),
+                requireField("language", language),
+                transactionType
+            )
+            PAYMENT_CONST -> payment(
+                requireField("amount", amount),
+                requireField("language", language),
+                transactionType
+            )
+            COMMON_PROCESSING_CONST -> processing(requireField("message", message))
+            else -> idle()
+        }
+    }
+
+    private fun requireField(name: String, value: String?): String {
+        return value
+            ?: throw NullPointerException("$name is required for transaction state mode $mode")
+    }
+
     class Creator : Parcelable.Creator<IPCTransactionState> {
         /**
          * Reads every string as nullable, so nothing is checked until a conversion method asserts
-         * the fields its mode needs.
+         * the fields its mode needs. A field that the sender left out is named in the message of
+         * the exception thrown there.
          */
         override fun createFromParcel(parcel: Parcel): IPCTransactionState {
             return IPCTransactionState(
